The three tappable messaging boxes in the kind 0 layout each spell out the same steps for getting a click handler that survives recomposition: check whether the context changed, read the stored value, and build and store a new LinkOpener when needed. Only the number given to LinkOpener differs. The rule has to be kept correct in three places, its explanation is split between two of them, and one comment names a composer call the code does not make. State the rule once and have all three boxes follow it, with no change in behaviour or composition order.

Each box in the kind 0 branch needs a click listener that stays the same object from one composition to the next. To get it, the code calls composer.changedInstance(context), reads composer.rememberedValue(), and builds a new LinkOpener if the context changed or the value read is the m1.m_2.a marker. A new listener is stored with updateRememberedValue. That sequence is written out three times, and the copies differ only in local variable names and in the number passed to LinkOpener: 15, 16 and 17.

The cost is mostly one of reading and upkeep. To confirm that the boxes behave alike, I have to compare three blocks condition by condition, and a correction to one could easily miss the others. The comments have already suffered from this. The first block explains when a listener is rebuilt and refers forward to the other two, the second explains why both conditions are needed, and the third says nothing. The first comment also says the listener is stored with composer.i0, while the line below it calls updateRememberedValue.

I want one private static method, rememberLinkClick, that takes the composer, the context and the link kind and returns the handler as a Function0. Each box then asks for its handler in one line, with its own number in plain sight. Since the method returns Function0, the cast happens once inside it, and the casts embedded in the two long padding expressions can go. I name the results onTelegramClick and onWhatsappClick to match the existing onSignalClick.

The part that needs care is that remembered values are matched by call position. An ordinary Java method adds nothing to the composition by itself, and this one starts no group or node, so the composer receives the same calls in the same order as it does now. I keep each handler request exactly where its block stands: the first before the first box, the other two straight after the previous box's endNode. Fetching all three at the top would look tidier, but it would move two of the reads ahead of the nodes they currently follow, and that changes the positions. The comment about keeping the boxes in order therefore stays at the first call.

Inside the method I keep changedInstance and rememberedValue as two separate statements ahead of the condition. Folding them into the if would let the || skip the read whenever the context has changed, and the composer would then miss a call it gets today. The marker no longer needs a local, because the comparison can name m1.m_2.a directly; all three uses of that local disappear together.

Take the second box on a first composition. The read returns the marker, so the present lines build new LinkOpener(context, 16), store it and cast it to Function0. With the method, the call passes 16 as linkKind, the same comparison succeeds, and the same listener is built, stored and returned. On a later pass with the same context, changedInstance reports false and the read gives back the stored listener. Neither form then builds or stores anything, and the box gets the same object. If the context is a different instance, both forms replace the listener whatever was stored.

I also considered folding the whole box into a shared method, including its node setup and icon. That is a wider job: the repeated setup does not look quite uniform, and a method covering it would need a long parameter list. The listener rule is the piece that is identical apart from one number, so it can be lifted out without deciding anything else.

A test should use a recording composer and pin the order of calls around each box: changedInstance, then rememberedValue, then updateRememberedValue only when a listener is built. It should cover an empty composition, a second pass with the same context that stores nothing, and a pass with a new context that stores three fresh listeners. It should also check that the kinds arrive as 15, 16 and 17 in that order, since a swapped number is the likeliest slip here and would still compile.

@@ -39,6 +39,24 @@
       this.iconSize = iconSize;
    }
 
+   /**
+    * Returns the LinkOpener remembered at the current call position. It starts no group of its own,
+    * so each call takes its position directly in the caller's group.
+    */
+   private static kotlin.jvm.functions.Function0 rememberLinkClick(
+         androidx.compose.runtime.Composer composer, Context context, int linkKind) {
+      // Both calls must run on every pass, so neither may move into the condition below.
+      boolean contextChanged = composer.changedInstance(context);
+      Object click = composer.rememberedValue();
+      // Both conditions are needed: changedInstance catches a different Context, and the empty
+      // marker m1.m_2.a catches the first composition, when no listener is stored yet.
+      if (contextChanged || click == m1.m_2.a) {
+         click = new LinkOpener(context, linkKind);
+         composer.updateRememberedValue(click);
+      }
+      return (kotlin.jvm.functions.Function0) click;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -52,20 +70,9 @@
             // changed 0 or 3 makes the first argument true.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Three clickable boxes, each holding one messaging app icon
-               boolean signalChanged = composer.changedInstance(context);
                // Remembered values are matched by call position within this group, so the three
                // boxes must keep their order across compositions to get back their own listeners.
-               Object signalClick = composer.rememberedValue();
-               java.lang.Object empty = m1.m_2.a;
-               // A new LinkOpener is built and stored with composer.i0 only when the context check
-               // reports a change or composer.rememberedValue() returned the m1.m_2.a marker. Otherwise the
-               // stored listener is reused. The Telegram and WhatsApp boxes repeat this with kinds
-               // 16 and 17.
-               if (signalChanged || signalClick == empty) {
-                  signalClick = new LinkOpener(context, 15);
-                  composer.updateRememberedValue(signalClick);
-               }
-               kotlin.jvm.functions.Function0 onSignalClick = (kotlin.jvm.functions.Function0) signalClick;
+               kotlin.jvm.functions.Function0 onSignalClick = rememberLinkClick(composer, context, 15);
                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                androidx.compose.ui.Modifier signalClickable = a0.x_2.i(modifier, false, null, null, onSignalClick, 15);
                float verticalPadding = 3;
@@ -110,15 +117,8 @@
                float size = this.iconSize;
                a0.x_2.b(signalIcon, "Facebook", g2_2.l(modifier, size), null, null, 0.0F, null, composer, 440, 120);
                composer.endNode();
-               boolean telegramChanged = composer.changedInstance(context);
-               Object telegramClick = composer.rememberedValue();
-               // Both conditions are needed: changedInstance catches a different Context, and the
-               // empty marker catches the first composition, when no listener is stored yet.
-               if (telegramChanged || telegramClick == empty) {
-                  telegramClick = new LinkOpener(context, 16);
-                  composer.updateRememberedValue(telegramClick);
-               }
-               androidx.compose.ui.Modifier telegramPadded = g0.c_2.C(a0.x_2.i(modifier, false, null, null, (kotlin.jvm.functions.Function0) telegramClick, 15), 0.0F, verticalPadding, 1);
+               kotlin.jvm.functions.Function0 onTelegramClick = rememberLinkClick(composer, context, 16);
+               androidx.compose.ui.Modifier telegramPadded = g0.c_2.C(a0.x_2.i(modifier, false, null, null, onTelegramClick, 15), 0.0F, verticalPadding, 1);
                androidx.compose.ui.layout.MeasurePolicy telegramMeasurePolicy = g0.p_2.d(center, false);
                int telegramKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                androidx.compose.runtime.CompositionLocalMap telegramLocals = composer.getCurrentCompositionLocalMap();
@@ -140,13 +140,8 @@
                // Ending this node before the next startReusableNode keeps the three boxes as
                // siblings instead of nesting them.
                composer.endNode();
-               boolean whatsappChanged = composer.changedInstance(context);
-               Object whatsappClick = composer.rememberedValue();
-               if (whatsappChanged || whatsappClick == empty) {
-                  whatsappClick = new LinkOpener(context, 17);
-                  composer.updateRememberedValue(whatsappClick);
-               }
-               androidx.compose.ui.Modifier whatsappPadded = g0.c_2.C(a0.x_2.i(modifier, false, null, null, (kotlin.jvm.functions.Function0) whatsappClick, 15), 0.0F, verticalPadding, 1);
+               kotlin.jvm.functions.Function0 onWhatsappClick = rememberLinkClick(composer, context, 17);
+               androidx.compose.ui.Modifier whatsappPadded = g0.c_2.C(a0.x_2.i(modifier, false, null, null, onWhatsappClick, 15), 0.0F, verticalPadding, 1);
                androidx.compose.ui.layout.MeasurePolicy whatsappMeasurePolicy = g0.p_2.d(center, false);
                int whatsappKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                androidx.compose.runtime.CompositionLocalMap whatsappLocals = composer.getCurrentCompositionLocalMap();
